Completing a login only works when the caller hands over an Activity. `finalizeLogin` takes a plain Context but casts it to Activity before registering the device. Called from a service, an application context or any other non-Activity context, it throws ClassCastException before the login data is even stored.

Device registration should work from any Context. Login completion and the public device-info call should accept one. Current Activity-based callers must keep working and produce the same tablet or smartphone classification. The screen measurement must still work when no Activity window is available.

The entry point for a finished login is `finalizeLogin(TranslateInfo, Context, LoginData)`. Its signature says any Context is fine, but its first statement passes `(Activity) context` on to `sendDeviceInfo`. The comment right above it admits that callers must pass an Activity or get a ClassCastException. The failure is also badly placed: the cast runs before `Shared.setLoginData`, the timer resets and the push sign-in. A caller with the wrong kind of context therefore gets an exception and no stored login at all, not a login without device registration.

The reason for the cast is `sendDeviceInfo`'s last parameter, `final Activity activity`. Tracing what that method uses the Activity for, nearly everything is generic. It reads the push token and the stored device id through `Shared`, and saves a fresh UUID through `Shared` when none exists. `Shared` is called elsewhere in this class with a bare Context, in `setLoginData(context, ...)` and `setLastAlertSeen(context, null)`. So the token and id helpers probably accept a Context too, though that still has to be checked when compiling.

The only real Activity dependency is `checkIsTablet`, which calls `activity.getWindowManager().getDefaultDisplay()` to fill a `DisplayMetrics`. It then divides pixels by xdpi and ydpi to get inches and compares the diagonal with 7.0. The requirement for an Activity therefore comes from one line that fetches a window manager.

A window manager can be obtained without an Activity through `context.getSystemService(Context.WINDOW_SERVICE)`. Its default display gives the same `getMetrics` result. So the fix is to let the metrics come from a Context and let the Context flow up through `sendDeviceInfo` to `finalizeLogin`, where the cast can go.

I want existing behaviour for Activity callers to stay exactly as it is. When the context is an Activity, the new metrics helper still calls `getWindowManager()` on it, the same call as today. For any other context it asks the window service. If that lookup returns null, which should be rare, it falls back to `context.getResources().getDisplayMetrics()`. Those metrics also carry widthPixels, heightPixels, xdpi and ydpi, so the diagonal formula stays unchanged. The formula, the 7.0 threshold and the "Tablet"/"Smartphone" strings are not touched at all.

One alternative is to always use the resources' display metrics and drop the window manager path entirely. That is simpler, but it might report a slightly different pixel area than the Activity's window manager on some devices. That could flip a device sitting right at 7 inches from one classification to the other in what the server receives. Keeping the Activity branch avoids any change for the call sites that exist today.

Another alternative is to keep `sendDeviceInfo` Activity-only and have `finalizeLogin` skip registration when it isn't handed an Activity. That hides the gap instead of closing it: the server would simply never learn about devices that log in from those paths.

For `sendDeviceInfo` itself, I could just widen the parameter from Activity to Context. Every source caller would still compile, since an Activity is a Context. Still, I prefer to keep the existing Activity signature as a thin overload that forwards to a new Context overload. That way anything compiled against the old signature keeps linking, and the public surface only grows.

Overload resolution is clean in every case I know of. `requestLogout` passes an `Activity` and picks the Activity overload, which delegates with an explicit `(Context)` cast. The Kotlin splash screen call passes an Activity the same way. `finalizeLogin` now passes its `Context` variable and picks the Context overload directly. Inside the Context version the body is unchanged apart from the variable name: the push token, device id, UUID creation, the `DeviceInfo` construction and the async callback stay as they are.

An Activity caller sees no change. Take a phone at 1080 by 2340 pixels with 420 dpi on both axes. Today `checkIsTablet` computes about 2.57 and 5.57 inches, a diagonal of about 6.1, and reports "Smartphone". With the new lines the Activity branch reads the same metrics through the same window manager and gives the same 6.1 and "Smartphone".

A non-Activity caller sees the real difference. If `finalizeLogin` receives an application context today, the cast throws ClassCastException on the first statement and nothing else runs. With the new lines the same call measures the display through the window service. On that phone it still classifies as "Smartphone", sends the device info with `isLogout` false, and then stores the login data and resets the timers as an Activity caller would.

Edge cases. A ContextThemeWrapper around an Activity is not an instance of Activity, so it takes the window-service route. That service is resolved through the wrapped base, so the result should match. If the window service is unavailable the resource metrics are used, so the helper never dereferences a null manager. A zero dpi value behaves as it does today, because I am not changing the division. `requestLogout` still takes an Activity; it already has one, and nothing about logout needs to change.

Besides the method bodies, a few things need updating alongside. The class header comment gains a sentence on how the screen is measured outside an Activity. The ClassCastException comment in `finalizeLogin` becomes false and has to be replaced. `WindowManager` needs an import, since the window-service lookup is cast to it.

A test should pin down three things. Calling `finalizeLogin` with a non-Activity context no longer throws and does store the login data. An Activity-backed call still reports the same device type as before for a known set of metrics. The Context overload of `sendDeviceInfo` reuses a stored device id and only generates and persists a UUID when none is stored.

@@ -4,7 +4,9 @@
  * clears the stored login, the pay auth data and the cart count, while login stores the user data
  * and resets several update timers. sendDeviceInfo creates and saves a random device id when none
  * is stored, classifies the device by its physical screen diagonal, and sends the request
- * asynchronously, only logging the outcome.
+ * asynchronously, only logging the outcome. Any Context is accepted: outside an Activity the
+ * screen is measured through the window service, or through the resource display metrics when
+ * that service is unavailable.
  */
 package it.garrito.shared;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 import it.garrito.pay.helper.PayShared;
 import it.garrito.server.UserApiCall;
@@ -50,13 +53,12 @@
   }
 
   public static void finalizeLogin(TranslateInfo translateInfo, Context context, LoginData loginData) {
-    // The context is cast to Activity, so callers must pass an Activity or this throws
-    // ClassCastException.
+    // Any Context works here; an Activity is not required to register the device.
     sendDeviceInfo(translateInfo,
             loginData.getUserKey().getSessionId(),
             loginData.getUserKey().getUserToken(),
             false,
-            (Activity) context);
+            context);
     /*
      * Set up user data
      */
@@ -77,20 +79,36 @@
     Utils.resetTimeTokenSalesManagoUpdate(context);
   }
 
+  /**
+   * Kept for callers built against the Activity signature; forwards to the Context version.
+   */
   public static void sendDeviceInfo(
       TranslateInfo translateInfo,
       String sessionId,
       String userToken,
       final boolean isLogout,
       final Activity activity) {
-    final String regId = Shared.getPushToken(activity);
-    String deviceId = Shared.getDeviceId(activity);
+    sendDeviceInfo(translateInfo, sessionId, userToken, isLogout, (Context) activity);
+  }
+
+  /**
+   * Works with any Context, including an application context, because the screen size is read
+   * without needing an Activity window.
+   */
+  public static void sendDeviceInfo(
+      TranslateInfo translateInfo,
+      String sessionId,
+      String userToken,
+      final boolean isLogout,
+      final Context context) {
+    final String regId = Shared.getPushToken(context);
+    String deviceId = Shared.getDeviceId(context);
     // The id is generated once and persisted, so later requests reuse it.
     if (deviceId == null || deviceId.isEmpty()) {
       deviceId = UUID.randomUUID().toString();
-      Shared.setDeviceId(activity, deviceId);
-    }
-    boolean isTablet = checkIsTablet(activity);
+      Shared.setDeviceId(context, deviceId);
+    }
+    boolean isTablet = checkIsTablet(context);
     final String deviceType = isTablet ? "Tablet" : "Smartphone";
 
     final String deviceModelName = getDeviceName();
@@ -133,10 +151,8 @@
     });
   }
 
-  private static boolean checkIsTablet(Activity activity) {
-    Display display = activity.getWindowManager().getDefaultDisplay();
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    display.getMetrics(displayMetrics);
+  private static boolean checkIsTablet(Context context) {
+    DisplayMetrics displayMetrics = readDisplayMetrics(context);
 
     // Pixels divided by dots per inch give inches. For example, 1080 px and 2340 px at 420 dpi are
     // about 2.57 in and 5.57 in, a 6.1 in diagonal, so the device counts as a smartphone.
@@ -145,6 +161,27 @@
 
     double screenDiagonal = Math.sqrt(Math.pow(widthDp, 2) + Math.pow(heightDp, 2));
     return screenDiagonal >= 7.0;
+  }
+
+  /**
+   * Reads the metrics of the default display. An Activity uses its own window manager, any other
+   * context asks the window service, and the resource display metrics are used when that service
+   * is not available.
+   */
+  private static DisplayMetrics readDisplayMetrics(Context context) {
+    WindowManager windowManager;
+    if (context instanceof Activity) {
+      windowManager = ((Activity) context).getWindowManager();
+    } else {
+      windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+    if (windowManager == null) {
+      return context.getResources().getDisplayMetrics();
+    }
+    Display display = windowManager.getDefaultDisplay();
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    display.getMetrics(displayMetrics);
+    return displayMetrics;
   }
 
   private static String getDeviceName() {
